The shake sensitivity screen writes the percent label in two places. The drag callback and the presenter's setSensitive each format the number for the label on their own, so any future change to how the percent is shown has to be made twice and can easily drift.

The Apply result also uses two bare string keys, "Key_Type" and "key_mode_shake_sensitive", inline. The caller that reads the result depends on those exact names.

Please tidy this up without changing behaviour. The label should be drawn in a single place, and the result keys should be named once. The screen must look and answer exactly as it does now.

Two code paths write the percent label. The first is onProgressChanged. When fromUser is true it forwards progress to the presenter and then calls mModeShakeSensitionContentPercent.setText(String.valueOf(progress)). The second is setSensitive, which the presenter calls through the view interface. It sets the bar with mModeShakeSensitionSeekbar.setProgress(percent) and then makes the same setText(String.valueOf(percent)) call. Both render the number the same way, and both comments explain the same fromUser rule in slightly different words. That is exactly the duplication that goes wrong later. Suppose someone adds a percent sign or a localized format to one path and forgets the other. The label would then look different after a drag than after the presenter restores a value, and nothing would flag it.

I want a single private method that owns "show this percent in the label". onProgressChanged will call it after notifying the presenter. setSensitive will call it after moving the bar. The fromUser explanation can then live in one comment at the drag handler. setSensitive keeps a short note saying that its own setProgress does not echo back to the presenter.

I considered folding setSensitive entirely into the drag path. setSensitive would set the progress, and the listener would update the label for every change, not just user ones. That would remove more lines, but it changes who draws the label when the presenter pushes a value. The label would then depend on the listener being attached before setSensitive runs. Today setSensitive updates the label on its own regardless of the listener. I also don't want to move the label update outside the fromUser check in onProgressChanged. Today a programmatic setProgress leaves the label to setSensitive, and the two must not start fighting over what text to show. So the split stays: the bar is set in setSensitive, and the label is drawn by the shared helper from both sides.

One edge case keeps the current rule that the label shows the value that was passed in, not the bar's resulting progress. setSensitive writes the label from percent itself. If a caller hands in a number outside the bar's range, SeekBar clamps the progress, but the label still shows the raw number. I keep that as it is, since changing it would be a behaviour change rather than a refactor. The helper takes an int and formats it, so setSensitive passes percent and onProgressChanged passes progress, exactly as today.

The second piece of duplication-in-waiting is the result bundle in onTitleBarAction1Clicked. It uses "Key_Type" and "key_mode_shake_sensitive" as bare literals, and a comment has to point out that the second one differs from KEY_SENSITIVE_PERCENT. The receiving side is known. ModeShakeFragment compares bundle.getString("Key_Type") against getFragmentTag(), and it probably reads the percent under "key_mode_shake_sensitive" in that same branch. These names are therefore a small protocol between the two screens. I give them private constants next to KEY_SENSITIVE_PERCENT, so that the input key and both output keys sit together. The difference between the input key and the result key then reads straight from the declarations.

I keep the constants private on purpose. Making them public would invite ModeShakeFragment to switch over, but that is a change to another file, and the task is only about this one. Their values stay character for character "Key_Type" and "key_mode_shake_sensitive", so the existing string comparison in the caller keeps matching. The TAG value placed under the type key is unchanged, and the percent still comes from mModeShakeSensitionSeekbar.getProgress().

While I'm here, onCreate is an override that only calls super.onCreate(savedInstanceState). It adds nothing. Removing it leaves BaseFragment's onCreate to run exactly as before, because the override did nothing else. This is not part of either half of the task. It is only a small point, but it is the same kind of noise as the duplicated label code.

Here is an example drag under the present lines. The user moves the bar to 40, so onProgressChanged gets progress 40 with fromUser true. The presenter receives setSensitivePercent(40) and the label becomes "40". Pressing Apply then builds a bundle with "Key_Type" mapped to TAG and "key_mode_shake_sensitive" mapped to 40. Under the new lines the presenter still receives 40 first, and the helper then sets the label to "40". The bundle is built from the two constants, whose values equal those same literals, so the caller sees "Key_Type" = TAG and "key_mode_shake_sensitive" = 40, identical to today.

Now the presenter path. Today setSensitive(75) moves the bar to 75 and sets the label to "75". The bar's listener fires with fromUser false, so nothing is forwarded and the label is not touched again. Under the new lines setSensitive(75) moves the bar to 75 and calls the helper with 75, which writes "75". The callback with fromUser false still does nothing, because the guard in onProgressChanged is unchanged. The order also stays the same: bar first, label second.

A test for this should pin down three things. After a user drag to some value, the presenter receives that value and the label shows it as a plain decimal string. After setSensitive with a value, the bar and label both show it, and the presenter does not receive a second call from the fromUser false callback. Apply should put the fragment tag under "Key_Type" and the bar's current progress under "key_mode_shake_sensitive". A further check could confirm that a drag followed by Apply returns that dragged value, which guards the link between the bar and the result.

Nothing else has to move. The presenter interface, the view method name setSensitive and the public KEY_SENSITIVE_PERCENT key stay as they are. The registration in RootModule and the push from MainActivity are untouched, since getFragmentTag and the class name do not change. The comments I rewrite are the ones describing the label update and the result keys. They will now describe the helper and the constants instead of repeating the fromUser rule in two spots.

@@ -40,6 +40,15 @@
 	 */
 	public static final String KEY_SENSITIVE_PERCENT = "key_sensitive_percent";
 
+	/** Result bundle key that names the screen the result comes from; its value is TAG. */
+	private static final String KEY_RESULT_TYPE = "Key_Type";
+
+	/**
+	 * Result bundle key for the applied percent. It is not KEY_SENSITIVE_PERCENT, so the caller
+	 * reads the result under this name.
+	 */
+	private static final String KEY_RESULT_SENSITIVE = "key_mode_shake_sensitive";
+
 	@Inject public ModeShakeSensitivePresenter presenter;
 
 	@InjectView(R.id.mode_shake_sensition_ani) ImageView mModeShakeSensitionAni;
@@ -48,10 +57,6 @@
 
 	public static String getFragmentTag() {
 		return TAG;
-	}
-
-	@Override public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +127,10 @@
 
 	@Override public void onTitleBarAction1Clicked() {
 		Bundle bundle = new Bundle();
-		bundle.putString("Key_Type", TAG);
+		bundle.putString(KEY_RESULT_TYPE, TAG);
 		// The value comes from the seek bar itself, so the result is whatever the bar shows, such
-		// as 40 after a drag to 40. It is stored under a key other than KEY_SENSITIVE_PERCENT.
-		bundle.putInt("key_mode_shake_sensitive", mModeShakeSensitionSeekbar.getProgress());
+		// as 40 after a drag to 40.
+		bundle.putInt(KEY_RESULT_SENSITIVE, mModeShakeSensitionSeekbar.getProgress());
 		finish(bundle);
 	}
 
@@ -146,10 +151,10 @@
 	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// setProgress calls from setSensitive also fire this callback, with fromUser false. Only
 		// real drags are therefore forwarded, and presenter updates do not loop back into the
-		// presenter.
+		// presenter; setSensitive draws the label itself in that case.
 		if (fromUser) {
 			presenter.setSensitivePercent(progress);
-			mModeShakeSensitionContentPercent.setText(String.valueOf(progress));
+			showPercent(progress);
 		}
 	}
 
@@ -176,6 +181,14 @@
 		// Bar and label are set together so they match. The resulting progress callback carries
 		// fromUser false, so it is not echoed to the presenter.
 		mModeShakeSensitionSeekbar.setProgress(percent);
+		showPercent(percent);
+	}
+
+	/**
+	 * The one place that writes the percent label, used for user drags and for values pushed by
+	 * the presenter alike, so both always render the number the same way.
+	 */
+	private void showPercent(int percent) {
 		mModeShakeSensitionContentPercent.setText(String.valueOf(percent));
 	}
 }
